Upgrade scripts are split into statements only where a line's very last character is a semicolon. A stray blank or a remark after the semicolon glues two statements together. A semicolon at a line end inside a quoted value or a comment cuts one in half. A "--" remark also stays in the joined text and hides whatever follows it. Please make the splitting follow SQL quoting and comments: "--" remarks should vanish, and semicolons inside quotes or comments should end nothing. Scripts that split properly today, including several statements on one line, must give the same result.

generateSQLStatements works on whole lines. It skips a line that starts with '#', appends every other line plus one space to currSQL, and closes the statement when tmpLine.endsWith(";") is true. That test knows nothing about what the semicolon belongs to or what comes after it. The comment above the method says that line termination alone is not a reliable sign of the end of a statement, yet the decision still rests on the last character of a line.

The simplest failure is an invisible one. Given "ALTER TABLE t ADD c INT; " with a trailing blank, followed by "DROP TABLE u;", the present lines see no end on the first line and return a single entry, "ALTER TABLE t ADD c INT;  DROP TABLE u; ". A driver will probably reject that as one statement. With the new lines the same input gives two entries, "ALTER TABLE t ADD c INT; " and "DROP TABLE u; ". A remark after the semicolon causes the same gluing today and is cured in the same way.

The "--" case is worse, because joining the lines changes their meaning. "SELECT a -- key" followed by "FROM t;" becomes "SELECT a -- key FROM t; " today, and since there is no line break left, the remark runs over the FROM clause. The marker has to go before the lines are joined, which yields "SELECT a  FROM t; ". The double space is the blank that stood before the remark plus the joining one, and it is harmless outside quotes. A line that is nothing but a remark contributes only the joining space, so a statement after it can start with a blank, much as an indented statement does now.

I could trim each line before endsWith and cut it at the first "--", but that would damage values such as 'a--b' and would still split "INSERT INTO t VALUES ('a;" from "b');". Telling these apart needs a scan that remembers whether a quote is open, and that memory has to survive from one line to the next. So I put the text of the statement and its open state together in a small private class, StatementScanner, and let the loop start a fresh one after each completed statement. A doubled quote inside a literal needs no special branch, because it closes and reopens at once.

Block comments need following too, mainly so that an apostrophe, a "--" or a semicolon inside one is not misread. I leave their text in the statement instead of stripping it, since some databases read optimizer hints from that form. Only what follows the closing semicolon is cut off, so each entry still ends in a semicolon and one space. If a block comment opens after the semicolon and runs over several lines, the statement waits until the comment closes and then ends cleanly, with none of the comment spilling into the next entry.

I deliberately do not split at a semicolon in the middle of a line. "a; b;" comes back as one entry today, and a trigger body written on one line probably depends on that. The scanner therefore remembers the last semicolon and forgets it as soon as other significant text follows, which reproduces the present result for such lines. The '#' rule also stays at column one, because some databases allow names that begin with that character.

Two consequences deserve attention. A line like "SELECT 1 -- note;" ends a statement today, but its semicolon is inside the remark, so from now on the statement continues to the next real one. And a quote that is never closed keeps everything after it inside the literal, so those lines are dropped as unfinished text, whereas today later lines can still form entries of their own. I accept that because guessing where a broken literal stops would bring back the wrong splits. Scripts that escape quotes with a backslash would also be misread, and whether any exist still has to be checked.

RegularSQLUpgrade passes the result of readFile straight into this method and takes a List of strings back, so the signature stays as it is. An ordinary script, where each statement closes with a bare semicolon at a line end and has balanced quotes and no remarks, gives exactly the strings it gives now, including the trailing space.

A test should pin that ordinary case first, with "SELECT a" and "FROM t;" giving "SELECT a FROM t; ". After that it should cover a trailing blank, remarks after and inside a statement, the 'a; b' literal across two lines, a "--" inside quotes, a block comment containing an apostrophe and a semicolon, and one that opens after the terminator and closes a line later. "a; b;" staying a single entry belongs there as well, along with unfinished text at the end still being dropped.

@@ -56,11 +56,12 @@
 	}
 	
 	// This function assumes that the statements ends with ; and line termination alone is not a reliable indicator for end of sql statement
+	// The ; must be the last thing on its line apart from blanks and comments. Inside quotes or comments it ends nothing.
 	public List<String> generateSQLStatements(List<String> lineList)
 	{
 		ArrayList<String> sqlList = new ArrayList<String>();
 		
-		StringBuffer currSQL = new StringBuffer();
+		StatementScanner currSQL = new StatementScanner();
 		Iterator<String> lineI = lineList.iterator();
 		while(lineI.hasNext())
 		{
@@ -68,17 +69,80 @@
 			//ignore lines with comment
 			if(tmpLine.startsWith("#"))
 				continue;
-			// Lines are joined with one space, and a statement ends only at a line whose last
-			// character is ';'. For example, "SELECT a" then "FROM t;" give "SELECT a FROM t; ".
-			// Lines after the last ';' are dropped, and only a '#' in column one marks a comment.
-			currSQL.append(tmpLine);
-			currSQL.append(" ");
-			if(tmpLine.endsWith(";"))
+			// Lines are joined with one space. For example, "SELECT a" then "FROM t; -- all rows"
+			// give "SELECT a FROM t; ". Lines after the last complete statement are dropped, and
+			// a '#' marks a comment only in column one.
+			currSQL.addLine(tmpLine);
+			if(currSQL.isComplete())
 			{
-				sqlList.add(currSQL.toString());
-				currSQL.delete(0, currSQL.length());
+				sqlList.add(currSQL.getSQL());
+				currSQL = new StatementScanner();
 			}
 		}
 		return sqlList;
 	}
+
+	/**
+	 * Collects the lines of one statement. Quotes and block comments are followed from line to line,
+	 * so that a "--" or ';' inside them is kept as plain text.
+	 */
+	private static class StatementScanner
+	{
+		private static final char NONE = 0;
+		private static final char BLOCK_COMMENT = '*';
+
+		private StringBuffer text = new StringBuffer();
+		// NONE, BLOCK_COMMENT or the quote character that is still to be closed
+		private char open = NONE;
+		// position after a ';' that only blanks and comments follow, else -1
+		private int end = -1;
+
+		void addLine(String line)
+		{
+			int start = text.length();
+			int length = line.length();
+			for(int i = 0; i < length; i++)
+			{
+				char c = line.charAt(i);
+				if(open == BLOCK_COMMENT)
+				{
+					if(line.startsWith("*/", i))
+					{
+						open = NONE;
+						i++;
+					}
+				}
+				else if(open != NONE)
+				{
+					if(c == open)
+						open = NONE;
+				}
+				else if(line.startsWith("--", i))
+					length = i; // the rest of the line is a comment
+				else if(line.startsWith("/*", i))
+				{
+					open = BLOCK_COMMENT;
+					i++;
+				}
+				else if(!Character.isWhitespace(c))
+				{
+					end = (c == ';') ? start + i + 1 : -1;
+					if(c == '\'' || c == '"')
+						open = c;
+				}
+			}
+			text.append(line.substring(0, length));
+			text.append(" ");
+		}
+
+		boolean isComplete()
+		{
+			return end >= 0 && open == NONE;
+		}
+
+		String getSQL()
+		{
+			return text.substring(0, end) + " ";
+		}
+	}
 }
